The SDK's precondition checks only answer yes or no. When partner configuration is incomplete, the one way to learn which of partnerId, appKey or encryptioKey is empty is to read the error log. When the stored partner session is unusable, nothing says whether the user name or the token is missing. Integrators and our own API code should be able to ask which fields are missing, by name and without extra log noise, so they can show a precise message or decide what to re-request. The existing checks must keep their current results and log lines.

Today `checkPartnerInfoValidity` checks the three partner fields by calling `checkEmptyParams` three times and joining the negated results with a non-short-circuit `&`. The `&` exists only so each empty field logs its own `DLText.HINT.PARAMS_EMPTY + name` line. The method returns a single boolean, so a caller that wants to tell the user "appKey is missing" has nothing to work with. The field names exist only as string literals inside those calls, and they only surface through `Log.e`.

`checkPartnerUserInfo` has the same gap on the session side. It gets `DLPartnerUserInfoUtils` for the context and returns true if either `getUserName()` or `getUserToken()` is empty. Nothing tells a caller which of the two values is the problem. The program already calls this method directly to compute a `userInfoMissing` flag, so the API layer clearly cares about this state, but it can only see it as one bit.

I want two read-only queries that return the names of the missing fields in a fixed order and do not log anything. The existing checks should then be built on top of them. Partner configuration comes back in the order partnerId, appKey, encryptioKey. Stored credentials come back in the order userName, userToken. The field names become private constants, so the queries and the log lines share one spelling and cannot drift apart. The partner names stay exactly "partnerId", "appKey" and "encryptioKey", because those strings already appear in the log output and someone may be searching logs for them. For the user side I pick "userName" and "userToken". Nothing logs these today, so the names are new.

One obvious alternative is to make `checkEmptyParams` collect names into a list passed in by the caller. That would change a public method that the API layer also uses for `productCode` and the user name check, and it would still log while collecting. A query that does not log is the more useful primitive. Logging is then the job of `checkPartnerInfoValidity`, which loops over the returned names and writes one `Log.e` per name with the same tag and the same `PARAMS_EMPTY` prefix `checkEmptyParams` uses. The log order and content stay identical to what the `&` chain produces, so the `&` trick and the comment that explains it are no longer needed. I rewrite that comment so it says the ordering is deliberate.

The early return in `checkPartnerInfoValidity`, for a null application or a null partnerInfo, stays as it is and still logs "application/partnerInfo". The new partner query needs its own rule for a null `DLPartnerInfo`, because a caller might call it directly. I treat null as "all three fields missing" and return the three names. That is the honest answer, it never throws, and `isEmpty()` on the result still means "fully configured". Each field check in the query is written as `partnerInfo == null || TextUtils.isEmpty(...)`, which keeps this one rule in one place.

`checkPartnerUserInfo` becomes `!getMissingPartnerUserFields(context).isEmpty()`, and the `DLPartnerUserInfoUtils` lookup moves into the new query. Its meaning does not change: true still means "no usable partner session". The existing comment about the opposite sense from a validity check is still correct and stays. There is one small difference in behaviour. The old `||` skipped `getUserToken()` when the user name was already empty, and the query now reads both values. Both getters are almost certainly plain reads of stored values, so this should be harmless, but I still need to confirm they have no side effects. `checkLegality` calls `checkPartnerUserInfo` unchanged, so NOT_INIT and NEED_LOGIN are reported exactly as before.

Here is a concrete partner case. Take a `DLPartnerInfo` with partnerId "p1", an empty appKey and a null encryptioKey. Today `checkPartnerInfoValidity` logs two lines, ending in "appKey" and "encryptioKey", and returns false. Afterwards it logs the same two lines in the same order and still returns false. `getMissingPartnerFields` on that object returns [appKey, encryptioKey] and logs nothing. With all three fields filled, the old code returns true with no logs, the new code does the same, and the query returns an empty list.

On the session side, suppose the stored user name is "u1" and the token is empty. `checkPartnerUserInfo` returns true both before and after. `getMissingPartnerUserFields` returns [userToken], so a caller can tell a lost token apart from a user who never logged in through the partner flow. If neither value is stored, the list is [userName, userToken] and the boolean is still true.

This needs `java.util.ArrayList` and `java.util.List` imported. I also update the file header so it says the class now offers non-logging queries of missing fields. No caller has to change. `checkPartnerInfoValidity` keeps its signature and its results, the same goes for `checkPartnerUserInfo`, and `checkEmptyParams` is not touched. The lists are fresh `ArrayList`s on each call, so a caller that changes one cannot affect later checks.

A test should pin down the ordering and the null rule: a partner info with every field empty yields exactly the three names in order, and a null partner info yields the same three. The test should also check that `checkPartnerInfoValidity` still returns false and logs once per missing field in that order, and true with no logs when everything is set. For stored credentials, the test should cover all four empty/non-empty combinations of name and token. It should check both the list contents and that `checkPartnerUserInfo` is true exactly when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Precondition checks run before SDK calls. `checkLegality` reports through a callback whether the
  * SDK is initialized and, if required, whether a member session exists. The other methods check
- * partner configuration and stored credentials, logging each empty field.
+ * partner configuration and stored credentials, logging each empty field. `getMissingPartnerFields`
+ * and `getMissingPartnerUserFields` return the names of the empty fields in a fixed order without logging.
  */
 package com.lornelia.cloudpcsdk.cloudpc.provider;
 
@@ -17,11 +18,20 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.UserTypeStore;
 import com.lornelia.cloudpcsdk.cloudpc.utils.channel.ChannelInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用 SDK 接口前的合法性校验
  */
 public class CheckHelper {
     private static final CheckHelper instance = new CheckHelper();
+
+    private static final String FIELD_PARTNER_ID = "partnerId";
+    private static final String FIELD_APP_KEY = "appKey";
+    private static final String FIELD_ENCRYPTIO_KEY = "encryptioKey";
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_USER_TOKEN = "userToken";
 
     private CheckHelper() {
     }
@@ -53,21 +63,22 @@
             Log.e(DLConfig.Helper.getInstance().getTAG(), DLText.HINT.PARAMS_EMPTY + "application/partnerInfo");
             return false;
         }
-        // Non-short-circuit `&` is used so every empty field gets its own log line. With all three
-        // empty, three errors are logged and the result is false.
-        return !checkEmptyParams(partnerInfo.getPartnerId(), "partnerId")
-                & !checkEmptyParams(partnerInfo.getAppKey(), "appKey")
-                & !checkEmptyParams(partnerInfo.getEncryptioKey(), "encryptioKey");
+        // Every empty field gets its own log line, in the order partnerId, appKey, encryptioKey.
+        // With all three empty, three errors are logged and the result is false.
+        List<String> missingFields = getMissingPartnerFields(partnerInfo);
+        for (String name : missingFields) {
+            Log.e(DLConfig.Helper.getInstance().getTAG(), DLText.HINT.PARAMS_EMPTY + name);
+        }
+        return missingFields.isEmpty();
     }
 
     /**
      * 没有保存的合作方用户名或 token 时返回 true
      */
     public boolean checkPartnerUserInfo(Context context) {
-        DLPartnerUserInfoUtils utils = DLPartnerUserInfoUtils.getInstance(context);
         // Returns true when either value is missing, meaning no usable partner session. This is
         // the opposite sense from a validity check.
-        return TextUtils.isEmpty(utils.getUserName()) || TextUtils.isEmpty(utils.getUserToken());
+        return !getMissingPartnerUserFields(context).isEmpty();
     }
 
     /**
@@ -81,6 +92,39 @@
         return false;
     }
 
+    /**
+     * 返回未填写的合作方参数名（按 partnerId、appKey、encryptioKey 的顺序），不记录日志；
+     * partnerInfo 为 null 时三个都算未填写
+     */
+    public List<String> getMissingPartnerFields(DLPartnerInfo partnerInfo) {
+        List<String> missing = new ArrayList<>();
+        if (partnerInfo == null || TextUtils.isEmpty(partnerInfo.getPartnerId())) {
+            missing.add(FIELD_PARTNER_ID);
+        }
+        if (partnerInfo == null || TextUtils.isEmpty(partnerInfo.getAppKey())) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (partnerInfo == null || TextUtils.isEmpty(partnerInfo.getEncryptioKey())) {
+            missing.add(FIELD_ENCRYPTIO_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * 返回未保存的合作方用户字段名（按 userName、userToken 的顺序），不记录日志
+     */
+    public List<String> getMissingPartnerUserFields(Context context) {
+        DLPartnerUserInfoUtils utils = DLPartnerUserInfoUtils.getInstance(context);
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(utils.getUserName())) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (TextUtils.isEmpty(utils.getUserToken())) {
+            missing.add(FIELD_USER_TOKEN);
+        }
+        return missing;
+    }
+
     public interface LegalityCheckCallback {
         void onSuccess();
 
